The list of the user's own comments hides bad data. A row whose comment is missing or has no target name quietly keeps what the view showed before. A null image list passes unnoticed, and a tap on a target of an unknown type does nothing. A route id that is not a number does throw, but nothing says which comment caused it. Please make each of these cases traceable in the device log, with enough detail to find the comment. Don't log comment text or user details, and don't flood the log while scrolling. What the screen does must stay the same.

The adapter tolerates a good deal of imperfect data, and it does so without a word. Reading the bind code, I find several branches where something is plainly wrong with a comment and the only result is a row that looks odd or a tap that goes nowhere. Anyone looking into such a row has nothing to start from, so the need here is for evidence, not for different behaviour.

The clearest case is the tap on the target name. The intent starts as null, the type picks a screen, and the intent is started only if it is not null. A type outside 0 to 5 therefore falls straight through. To the user the title looks dead, and to a developer it is indistinguishable from a listener that was never attached.

The route types have the opposite trouble. They run Integer.parseInt on the object id, which throws NumberFormatException for anything that is not an int. The exception text carries at most the offending string. It does not say which comment held it, or whether the type was 3, 4 or 5, and those are the facts needed to trace the record.

The remaining cases arise while binding. An empty object name skips the whole title block, so a recycled view keeps both its old text and its old click listener. A null item skips everything, so the row keeps all its previous content. A null image list lands in the branch that shows the grid, and the image adapter is handed null. All three pass silently today.

I considered repairing these cases instead, for example by clearing the stale title or hiding the grid for a null list. That changes what users see, and the right outcome for each is a separate decision, while the request is to keep the screen as it is. Recording the cases first also shows which of them really occur. So every branch keeps its effect, and I only add a record beside it.

For the mechanism I use android.util.Log from the platform. The project may have a logging wrapper of its own, which is worth checking, but the platform class is certain to exist and needs only an import. The tag is the class name, 22 characters long, which stays inside the 23 character tag limit that older Android versions enforce in isLoggable.

Each line about a comment that is present has to identify it, so one helper, describeComment, builds the same fragment for all of those: comment id, type, object id and position. I deliberately leave out the comment text, the target name and everything about the user. The ids are enough to look the record up, and what somebody wrote does not belong in a device log.

Volume matters because binding happens again when a recycled row scrolls back into view. One comment without a target name would otherwise write the same warning on every rebind. The bind-time warnings therefore go through warnOnce, which remembers complete messages in a set and writes each distinct one a single time per adapter. Set.add already reports whether the value is new, so the check is one condition. Binding and clicks both run on the main thread, so the set needs no locking.

Because the position is part of the message, a faulty comment that moves, say after another one is deleted, is reported once more at its new place. I accept that: the position ties the line to what is on screen, and the repetition is limited by how far the list shifts. The set grows only with defective rows, so a healthy list leaves it empty. Warnings made on a tap skip the set, since a person tapping twice is not a flood and the second attempt is worth seeing.

Take a comment with id 41, type 7, object id 88, bound at position 3. Today a tap on its title leaves the intent null and ends there. With the new lines the tap still opens nothing, but it writes "No detail screen for this type: commentId=41, type=7, objectId=88, position=3". That is enough to tell an unsupported type from a broken listener.

Now take type 4 with the object id "a12". Today the parse throws NumberFormatException out of the click handler. With parseRouteId the same exception is caught, written at error level with the comment's details and its stack trace, and then rethrown as the same object, so the failure reaches the caller exactly as before. An id of "12" returns 12 and logs nothing. A null id also makes Integer.parseInt throw NumberFormatException, so it takes the same path as "a12".

One neighbouring gap belongs to the same tap. The scenic types pass the object id along as a string, so an empty one opens a detail screen with nothing to load. Just before starting the activity I check for an empty id and warn, then start the screen regardless. The route types never reach that check with an empty id, because their parse has already thrown. The comment saying that an unmatched tap does nothing stops being accurate, so I reword it.

Nothing changes for users of the class. CommentActivity builds the adapter from its two presenters and itself, and that constructor keeps its signature; the new members are all private. The position in each message is the one captured at bind time, the same value the listeners already hold, so after a removal without a rebind it can lag behind the visible row. The comment id stays reliable in that case.

A test needs an environment where Log calls can be observed, such as Robolectric, since a plain JVM test runs against stubbed platform classes. It should pin down that binding the same nameless comment twice at one position yields one warning, that a null item yields a warning and leaves the views alone, that a tap with type 7 starts no activity and warns, and that "a12" on a route type still throws after one error entry. It is also worth asserting that no message contains the comment text, because that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,25 @@
 import com.cmcc.travel.xtdomain.model.bean.MyTalk;
 import com.cmcc.travel.xtdomain.model.bean.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows come from mDataItems, which AppendableAdapter holds and fills.
  */
 public class CommentActivityAdapter extends AppendableAdapter<MyTalk.ResultsBean> {
+
+    /**
+     * Marks every log line of this adapter. The lines carry ids, types and positions, never the
+     * comment text or anything about the user.
+     */
+    private static final String TAG = "CommentActivityAdapter";
+
+    /**
+     * Bind-time warnings already written. Rows are bound again while scrolling, so each distinct
+     * message goes to the log only once per adapter.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<String>();
 
     /**
      * Only the long-press delete confirmation uses this presenter.
@@ -152,6 +168,10 @@
                 mViewHolder.recyleComment.setVisibility(View.GONE);
             } else {
                 mViewHolder.recyleComment.setVisibility(View.VISIBLE);
+                if (commentListItem.getImages() == null) {
+                    warnOnce("Image list is null, the grid is shown without images: "
+                            + describeComment(commentListItem, position));
+                }
                 // A new image adapter is made on every bind, so the grid never keeps images from a
                 // recycled row.
                 CommentActivityImageAdapter mAdapter = new CommentActivityImageAdapter(mContext);
@@ -171,7 +191,8 @@
                 mViewHolder.scenicTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays null for any type outside 0 to 5, so such a tap does nothing.
+                        // Stays null for any type outside 0 to 5. Such a tap opens nothing and only
+                        // leaves a warning in the log.
                         Intent intent =null;
                         // the comment's object type picks the detail screen to open
                         switch (commentListItem.getType()) {
@@ -193,29 +214,40 @@
                                 // Route types 3 to 5 pass the id as an int. A non-numeric objectId
                                 // throws NumberFormatException on tap. The type is passed on as
                                 // "source".
-                                intent.putExtra("routeId",Integer.parseInt(commentListItem.getObjectId()));
+                                intent.putExtra("routeId",parseRouteId(commentListItem, position));
                                 intent.putExtra("source", 3);
                                 break;
                             case 4:
                                 intent =new Intent(mContext,ContoryInTravelDetailActivity.class);
-                                intent.putExtra("routeId",Integer.parseInt(commentListItem.getObjectId()));
+                                intent.putExtra("routeId",parseRouteId(commentListItem, position));
                                 intent.putExtra("source", 4);
                                 break;
                             case 5:
                                 intent =new Intent(mContext,ContoryInTravelDetailActivity.class);
-                                intent.putExtra("routeId",Integer.parseInt(commentListItem.getObjectId()));
+                                intent.putExtra("routeId",parseRouteId(commentListItem, position));
                                 intent.putExtra("source", 5);
                                 break;
 
                         }
                         // Guards the unmatched-type case, where no screen is started.
                         if (intent != null) {
+                            // Types 0 to 2 hand the id on unchecked, so a missing one is noted here.
+                            if (TextUtils.isEmpty(commentListItem.getObjectId())) {
+                                Log.w(TAG, "Opening a detail screen without an object id: "
+                                        + describeComment(commentListItem, position));
+                            }
                             mContext.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "No detail screen for this type: "
+                                    + describeComment(commentListItem, position));
                         }
                     }
 
 
                 });
+            } else {
+                warnOnce("Object name is empty, the title and its listener stay as they were: "
+                        + describeComment(commentListItem, position));
             }
             // Appending "" turns the count into text. setText with a bare int would treat it as a
             // resource id.
@@ -223,6 +255,43 @@
             mViewHolder.commentNum.setText(commentListItem.getReplyNum()+"");
 
 
+        } else {
+            // There is no comment to describe here, so the position is all that can be given.
+            warnOnce("Comment is null, the row keeps its previous content: position=" + position
+                    + ", itemCount=" + getItemCount());
         }
     }
+
+    /**
+     * Parses the object id of a route comment. A bad id still throws NumberFormatException, but the
+     * comment it came from is logged first, because the exception itself does not name it.
+     */
+    private int parseRouteId(MyTalk.ResultsBean item, int position) {
+        try {
+            return Integer.parseInt(item.getObjectId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Route id is not an int: " + describeComment(item, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a warning found while binding, unless the very same message was written before.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a comment in a log line. Leaves out the text and the target name on purpose. The
+     * position is the one the row was bound with.
+     */
+    private String describeComment(MyTalk.ResultsBean item, int position) {
+        return "commentId=" + item.getCommentId()
+                + ", type=" + item.getType()
+                + ", objectId=" + item.getObjectId()
+                + ", position=" + position;
+    }
 }
